When a cart position holds no goods (for example a null entry in the goods list), the goods adapter binds nothing at all. A recycled row then keeps the name, price, stock and check mark of whatever goods it showed before, and it can stay slid open with the stick and delete actions of those earlier goods in view. A row like that misleads the user about what is in the cart. A position without goods should show as an empty, unchecked, closed row, with its slide still reported to the shared slide helper like every other row.

The bind method wraps all of its work in a check that the goods item is not null. Inside it, the name, price and stock texts are set, the checkbox drawable is picked from isIsCheck, the slide layout is closed without animation, and a new anonymous OnStateChangeListener is registered that forwards touch and open state to slideHelper. When the item is null, the method simply falls through, so it does none of this.

That is the gap. Holders are recycled, so a holder reaching a null position still carries everything from its last bind. Suppose it last showed goods named "Tea" at price "12.00" with stock "3", checked, and left slid open. If it is now bound for a null entry, it still reads "Tea", "12.00" and "3", shows ic_checkbox_pressed, and stays open with stick and delete exposed. Those taps go to the child-click listener for a position that has no goods behind it. The existing null check shows the list is expected to contain such entries, and a JSON array with null elements is the likely source. Today it only prevents a crash. It does not produce a sensible row.

The fix I want is for the null case to actively reset the row: blank the three texts, show ic_checkbox_normal, close the slide, and keep the row wired to the slide helper. Leaving the null case as a silent no-op is the actual weakness. Hiding the whole item view would be another option, but it would change row heights and layout behaviour that callers may rely on. An empty row is the smallest honest outcome.

The slide wiring needs some thought. The anonymous listener captures nothing from the goods item. It reads only the adapter's slideHelper field, and it returns false from onInterceptTouchEvent whatever the helper does. So every row can share one listener instance. I move it into a private final field and register that field in both branches. Copying the whole anonymous class into the null branch is the alternative the code suggests, but that would duplicate eighteen lines for identical behaviour. With a shared instance, a holder that has never been bound with goods also gets a listener, so touching an empty row still closes the other open rows through closeAll. The field initializer refers to slideHelper, but only inside the callbacks. By the time any touch arrives, the constructor has assigned the field, and the existing null checks on slideHelper stay in place.

The reset itself goes into a small private method called from a new else branch. Keeping it out of convert keeps the goods path readable. The method closes the slide with setOpen(false, false), as the goods path already does, and then registers the shared listener. Closing before registering matches the order in the goods path. If setOpen fires a state change, it probably reaches whatever listener the holder already had, which forwards to the same helper anyway.

Some things stay as they are: the goods path's text and checkbox binding, the ids registered for child clicks, the constructor and the public fields and setters. The caller that builds the adapter with a layout id and a slideHelper, then sets the checked-goods listener and the sort mode, compiles and behaves as before for rows with goods. The only difference it could notice is that the listener object on each slide layout is now one shared instance rather than a fresh one per bind. The class header comment says each bind registers a fresh listener, so it has to be corrected. It also gains a sentence about empty positions.

There is one edge I deliberately leave alone. An empty row can still be swiped open by hand, and its stick and delete taps still reach the child-click listener. Refusing the slide or the clicks for empty positions would need either state captured per row or a change in how clicks are dispatched. Both go beyond making the row stop showing stale goods. The caller already has to fetch the item for a clicked position, so it is probably where that guard belongs.

With the new lines, the same holder bound for a null entry shows empty name, price and stock texts, ic_checkbox_normal, and a closed slide, and its slide layout carries the shared listener. Bound for goods, it shows exactly what it shows today.

A test should bind a holder with a checked item, open its slide, then rebind it for a null item. It should assert that the three texts are empty, the checkbox uses the normal drawable, the slide is closed, and the listener on the slide layout is the same instance the goods path installs. A second case should bind a fresh holder directly with null and check the same outcome, and a third should confirm that touching that empty row still makes slideHelper close the other rows.

@@ -1,8 +1,9 @@
 /*
  * Binds shopping-cart goods to rows that slide open to reveal actions, passing each row's touch
- * and open state to a shared SlideHelper. Each bind resets the row's slide state and registers a
- * fresh listener that forwards to the helper. Taps on check, stick and delete go to the
- * child-click listener.
+ * and open state to a shared SlideHelper. Each bind resets the row's slide state and registers
+ * the adapter's one listener that forwards to the helper. A position without goods is shown as an
+ * empty, unchecked, closed row instead of keeping what the recycled holder showed before. Taps on
+ * check, stick and delete go to the child-click listener.
  */
 package com.aw.auction.adapter;
 
@@ -20,6 +21,26 @@
     public int sortMode; //排序规则
     public SlideHelper slideHelper; //侧滑
     public CheckedGoodsListener checkedGoodsListener;
+
+    // Keeps nothing of the goods a row was bound for, so rows with or without goods share it.
+    private final SlideLayout.OnStateChangeListener slideStateListener = new SlideLayout.OnStateChangeListener() {
+        @Override
+        public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
+            if (slideHelper != null) {
+                slideHelper.closeAll(slideLayout); //关闭所有项
+            }
+            // The row being touched is passed to closeAll, and the method returns false
+            // whatever the helper does.
+            return false;
+        }
+
+        @Override
+        public void onStateChanged(SlideLayout slideLayout, boolean isOpen) {
+            if (slideHelper != null) {
+                slideHelper.onStateChanged(slideLayout, isOpen);
+            }
+        }
+    };
 
     /**
      * slideHelper may be null; the listener checks it for null before each use.
@@ -45,24 +66,9 @@
             // before the row is reused.
             slItemView.setOpen(false, false); //关闭侧滑
             //设置item滑动监听
-            slItemView.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
-                @Override
-                public boolean onInterceptTouchEvent(SlideLayout slideLayout) {
-                    if (slideHelper != null) {
-                        slideHelper.closeAll(slideLayout); //关闭所有项
-                    }
-                    // The row being touched is passed to closeAll, and the method returns false
-                    // whatever the helper does.
-                    return false;
-                }
-
-                @Override
-                public void onStateChanged(SlideLayout slideLayout, boolean isOpen) {
-                    if (slideHelper != null) {
-                        slideHelper.onStateChanged(slideLayout, isOpen);
-                    }
-                }
-            });
+            slItemView.setOnStateChangeListener(slideStateListener);
+        } else {
+            clearGoodsRow(baseViewHolder); //清空无商品的行
         }
     }
 
@@ -73,4 +79,19 @@
     public void setCheckedGoodsListener(CheckedGoodsListener checkedGoodsListener) {
         this.checkedGoodsListener = checkedGoodsListener;
     }
+
+    /**
+     * Empties a row whose position has no goods, so nothing of the goods the recycled holder
+     * showed before stays on screen: texts blank, checkbox unchecked, slide closed.
+     */
+    private void clearGoodsRow(@NotNull BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.tv_goods_name, "");
+        baseViewHolder.setText(R.id.tv_price, "");
+        baseViewHolder.setText(R.id.tv_inventory, "");
+        baseViewHolder.setImageResource(R.id.iv_check, R.drawable.ic_checkbox_normal); //未选中
+
+        SlideLayout slItemView = baseViewHolder.getView(R.id.sl_slide);
+        slItemView.setOpen(false, false); //关闭侧滑
+        slItemView.setOnStateChangeListener(slideStateListener);
+    }
 }
